The result screen binding handles its pending-bindings state backwards. Calling invalidateAll clears the pending flag and schedules nothing, so hasPendingBindings answers false right after an invalidation, and no rebind is requested. Meanwhile nothing clears the flag that the constructor sets when a rebind actually happens, so a screen that was never invalidated reports pending work forever. Invalidating should mark the binding dirty and ask for a rebind. Running the bindings should settle that state. That way callers that wait on or flush pending bindings see the truth.

Right now the constructor does the expected thing. Under a lock on this it sets mDirtyFlags to 1 and then calls requestRebind, so the binding starts out pending and a rebind is scheduled. hasPendingBindings also reads the flag correctly. Any nonzero value returns true, and only 0 falls through to false. The trouble is in invalidateAll, which under the same lock writes mDirtyFlags = 0. Its own comment says it "Resets the flag to 0, after which hasPendingBindings returns false." That is the opposite of what invalidating means. Invalidation should mark everything as needing a rebind and schedule one. Here it wipes the pending state and never calls requestRebind.

The second half of the problem follows from the first. The class has no code path that clears the flag when a rebind really runs. Once the constructor sets mDirtyFlags to 1, the only way it ever returns to 0 is through the misbehaving invalidateAll. So invalidateAll is doing two jobs. It stands in for the "bindings executed" step, and it fails at its own job. If I only flip invalidateAll to set the flag, the flag never goes back to 0 and hasPendingBindings becomes permanently true. The fix has to be paired: invalidation sets the flag and requests a rebind, and the rebind clears it.

requestRebind is already called from the constructor. In the binding framework this class probably sits on, that call leads to executePendingBindings and then to a protected executeBindings hook on the base. That hook is the natural place to clear the dirty flag. This layout declares no variables, so executeBindings has nothing to push into the views. All it needs to do is take the lock and set mDirtyFlags to 0. I will mark it @Override like invalidateAll and hasPendingBindings. The requestRebind chain makes it very likely the base declares executeBindings as an overridable protected method, but that still has to be checked against CoordinatorBaseBinding.

I considered keeping invalidateAll as the clearing path and adding some separate "mark dirty" entry point. That would leave a public method whose name promises invalidation but does the reverse, and every caller using the standard invalidate-then-flush pattern would keep getting the wrong behaviour. I also considered reading and clearing the flag inside hasPendingBindings, so that asking the question consumes the answer. That turns a query into a mutation, and a second call would give a different result with no rebind in between. Clearing in executeBindings is the only option that ties the flag to work actually done.

The constructor and invalidateAll should write the same "everything dirty" value. Today the constructor hard-codes 1. I will introduce a private constant with that value, use it in both places, and name it in the comments so the two cannot drift apart. The value stays 1, so the constructor still sets exactly what it sets today, and hasPendingBindings, which only tests for nonzero, sees no difference.

invalidateAll gets the same shape as the constructor's tail. It writes the flag inside synchronized(this) and calls requestRebind after the lock is released. Calling requestRebind outside the block matters. Holding the monitor on this while the framework schedules or even synchronously runs a rebind could reach executeBindings, which takes the same lock. Java monitors are reentrant, so that would not deadlock on one thread. Still, keeping the critical section to the single field write matches the constructor and keeps lock scope minimal. The existing comment in the constructor says the flag is "Recorded before requestRebind, so a pending state exists while that call runs". That ordering applies to invalidateAll now too, and I will say so there.

Here is a concrete trace. After construction, mDirtyFlags is 1 and hasPendingBindings returns true under both versions. Suppose a caller then invokes invalidateAll. Under the present lines the field becomes 0, hasPendingBindings returns false, and requestRebind is never called, so nothing will refresh the views. Under the new lines the field becomes 1 and hasPendingBindings returns true. requestRebind is called, and when executeBindings runs the field goes to 0 and hasPendingBindings returns false.

A second trace covers a binding that is never invalidated. Under the present lines, the constructor's requestRebind eventually runs the bindings, but mDirtyFlags stays 1 forever, so hasPendingBindings keeps returning true. Anything that loops "while pending, execute" would never settle. Under the new lines, executeBindings drops the flag to 0 on that first rebind, and hasPendingBindings returns false from then on until the next invalidateAll.

Then there are the edge cases around the field initializer. The field doc says mDirtyFlags holds 0 during the super call, then -1 from its initializer, then the constructor's value. I am leaving the -1 initializer alone. It is overwritten before the constructor returns, and hasPendingBindings treats -1 as pending anyway, so it causes no harm. If the base constructor calls back into executeBindings or invalidateAll before the field initializer runs, the writes land on a field that the initializer then resets to -1 and the constructor body sets to the dirty constant. The end state after construction is the same as today.

Several comments become false and must be mended. The class-level doc says "hasPendingBindings and invalidateAll read and clear that flag under a lock on this"; it will say that hasPendingBindings reads the flag, invalidateAll sets it and requests a rebind, and executeBindings clears it, all under that lock. The field doc needs to mention invalidateAll and executeBindings alongside the constructor. The comment inside invalidateAll is rewritten. The comment in hasPendingBindings ("Nonzero means pending; 0 is the only value that falls through to false") stays true and stays as is.

Callers are not affected in shape. DataBinderMapperImpl builds the binding with new ResultScreenBinding(view), and the public constructor, its signature and its behaviour do not change. The visible change for callers is the intended one. invalidateAll now schedules a rebind and leaves the binding pending until it runs, and hasPendingBindings now drops to false after bindings execute.

A test should cover both directions. Right after construction, hasPendingBindings is true. After the bindings are executed, for instance through executePendingBindings, it is false. After invalidateAll it is true again, and another execution brings it back to false. A test might also check that invalidateAll causes a rebind to be requested, which would fail on the present lines because that method never calls requestRebind.

@@ -3,8 +3,8 @@
  * BindingBase.mapBindings using root and sViewsWithIds. The private constructor casts 11 slots
  * into CoordinatorBaseBinding's constructor and casts most of the rest only as a type check. It
  * then clears the coordinator field's tag, tags the root, sets mDirtyFlags to 1 and calls
- * requestRebind. hasPendingBindings and invalidateAll read and clear that flag under a lock on
- * this.
+ * requestRebind. hasPendingBindings reads that flag, invalidateAll sets it again and requests a
+ * rebind, and executeBindings clears it once the rebind runs, all under a lock on this.
  */
 package app.ui.binding;
 
@@ -32,7 +32,14 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Holds 0 during the super call, then -1, then the 1 set in the constructor body.
+     * Value of mDirtyFlags meaning every binding needs to run again. The constructor and
+     * invalidateAll both write it, so the two cannot disagree.
+     */
+    private static final long DIRTY_ALL = 1L;
+
+    /**
+     * Holds 0 during the super call, then -1, then DIRTY_ALL set in the constructor body.
+     * invalidateAll sets it back to DIRTY_ALL and executeBindings clears it to 0.
      */
     public long mDirtyFlags = -1;
 
@@ -73,7 +80,7 @@
 
         synchronized(this) {
             // Recorded before requestRebind, so a pending state exists while that call runs.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,9 +88,12 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Resets the flag to 0, after which hasPendingBindings returns false.
-                mDirtyFlags = 0;
+                // Marks every binding dirty again, so hasPendingBindings returns true until
+                // executeBindings clears the flag. Recorded before requestRebind, as in the
+                // constructor, so a pending state exists while that call runs.
+                mDirtyFlags = DIRTY_ALL;
         }
+        requestRebind();
     }
 
     @Override
@@ -95,6 +105,15 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized(this) {
+            // This layout declares no variables, so a rebind has nothing to push into the views;
+            // it only settles the pending state left by the constructor or invalidateAll.
+            mDirtyFlags = 0;
+        }
     }
 
     static {
